The run method of the config-loading scriptlet has grown repetitive. The error title "Config Manager Error" is spelled out at every throw site. The filename and plugin parameters are each fetched and checked for blankness in their own near-identical block. The "filename (plugin: ...)" description is concatenated twice. The choice between the global and the plugin copy is tangled into the main flow through a mutable variable.

I'd like run to read as a short, linear sequence of steps, with this repetition gone. Every message, exception, warning and check order must stay exactly as it is today, because callers may rely on the texts.

Today run reads four properties up front. It then runs three separate blank checks: one for filename, one for plugin, and one combined check for EF_CONF_ROOT and EF_ROOT. After that it builds the global and plugin paths and rejects any path that falls outside its root. It then picks a target path through a nullable local that two branches may assign, throws if nothing was found, and finally reads the file. Every failure builds a new EFErrorException with the same literal title, "Config Manager Error". That title appears six times in the method. The filename and plugin checks differ only in the property name, which is also the only part of their messages that differs. The "Invalid file" and "File not found" messages both end with the same fragment, filename + " (plugin: " + plugin + ")".

None of this is wrong, but it makes the method longer than its logic deserves. It also makes small divergences easy to introduce. If someone later changes the title, or the way a missing file is described, they have to find every copy. The target selection is the main readability problem. A non-final targetPath starts as null, is overwritten in one of two branches, and is then tested for null again. The reader has to trace all three pieces to see that the global copy wins and the plugin copy is only a fallback.

My plan is to give the title a single private constant and route every throw through a small static factory that pairs that title with a message. The two parameter checks collapse into one helper. It reads a property by name, throws "Missing '" + name + "' parameter" when the value is blank, and otherwise returns it. For the names "filename" and "plugin" this yields exactly "Missing 'filename' parameter" and "Missing 'plugin' parameter", the same texts as now. The filename/plugin description becomes a one-line static helper used by both messages that need it. The global-then-plugin choice moves into its own method. That method returns the global path if it exists, otherwise logs the same warning and returns the plugin path if that exists, and otherwise returns null. run keeps the null test and the "File not found" throw, so the method still reads top to bottom as validate, build, check, select, read.

I considered folding the EF_CONF_ROOT/EF_ROOT check into the same required-parameter helper as well. It does not fit. Those two values are checked together and share one message, "EF_CONF_ROOT or EF_ROOT environment variables not defined". Splitting them would change the text callers see. So they stay as a plain combined check, now throwing through the shared factory. I also considered having the selection method throw instead of returning null. That would bury the filename and plugin values inside a method that otherwise only deals in paths. Keeping the throw in run keeps the selection method about paths alone.

Check order needs care, because whichever check fails first determines the message a caller sees. Today a blank filename wins over a blank plugin, and both win over missing roots. In the new flow, the filename is fetched through the helper first and the plugin second, and only then are the roots tested. The precedence is therefore the same. One small difference is that a blank filename now stops before the plugin property is read at all. getProperty is probably a plain lookup with no side effects, so that should not matter, but it is worth keeping in mind.

The root-containment test is left untouched, both the condition and the isWithin comparison. Only its throw changes to go through the factory, with an identical message. Calling Files.exists on globalPath and pluginPath happens in the same order as before, just inside the new method. So whatever those calls did before for a given pair of paths, they still do now, including the warning text built from pluginPath.toAbsolutePath().

Two examples help. Suppose filename is blank. Currently the method throws an EFErrorException with the title "Config Manager Error" and the message "Missing 'filename' parameter". After the change, the helper produces that same title and that same message. Now suppose filename is "app.yml" and plugin is "reports", both roots are set, and neither file exists. Currently the result is "Config Manager Error" with "File not found: app.yml (plugin: reports)". After the change, the selection method returns null and run throws the same title with "File not found: " followed by the shared description, which again gives "File not found: app.yml (plugin: reports)".

The read step keeps its try/catch exactly as it is. The caught IOException is logged together with the message, and the thrown exception still carries only that message. The only difference is that the throw goes through the factory. The comment explaining that the cause goes only to the log therefore stays true.

The comment above the old selection block, about the global copy always winning and the fallback being logged, moves to the new method's Javadoc, so it still describes the code it sits next to. The class Javadoc and run's own Javadoc say nothing about the internals that change, so they need no edits. No public names change: run keeps its signature and the constructor is untouched. All the new members are private.

A test should pin down every message text. That covers blank filename, blank plugin, a blank root, a filename that escapes its root, a missing file in both locations, a global-only file, a plugin-only file (including the warning text), and an unreadable file. It should also assert precedence when several inputs are bad at once, for example a blank filename together with a blank plugin, which must still report the filename.

@@ -20,6 +20,9 @@
  */
 public class LoadConfigFile extends AbstractScriptlet {
 
+    /** Title used for every error raised by this scriptlet. */
+    private static final String ERROR_TITLE = "Config Manager Error";
+
     /**
      * A scriptlet is guaranteed to have a constructor having a single parameter of type {@link ScriptletEnvironment}.
      *
@@ -39,19 +42,11 @@
         // under EF_ROOT.
         final String efConfRoot = this.getProperty("EF_CONF_ROOT");
         final String efRoot = this.getProperty("EF_ROOT");
-        final String filename = this.getProperty("filename");
-        final String plugin = this.getProperty("plugin");
-
-        if (StringUtils.isBlank(filename)) {
-            throw new EFErrorException("Config Manager Error", "Missing 'filename' parameter");
-        }
-
-        if (StringUtils.isBlank(plugin)) {
-            throw new EFErrorException("Config Manager Error", "Missing 'plugin' parameter");
-        }
+        final String filename = this.getRequiredParameter("filename");
+        final String plugin = this.getRequiredParameter("plugin");
 
         if (StringUtils.isBlank(efConfRoot) || StringUtils.isBlank(efRoot)) {
-            throw new EFErrorException("Config Manager Error", "EF_CONF_ROOT or EF_ROOT environment variables not defined");
+            throw configError("EF_CONF_ROOT or EF_ROOT environment variables not defined");
         }
 
         Path globalPath = ConfigManagerUtils.buildConfigPath(ConfigType.GLOBAL, efConfRoot, plugin, filename);
@@ -60,23 +55,13 @@
         // Rejects a filename or plugin that resolves outside its root, such as "../x". A null path
         // skips this check.
         if ((globalPath != null && !isWithin(globalPath, efConfRoot)) || (pluginPath != null && !isWithin(pluginPath, efRoot))) {
-            throw new EFErrorException("Config Manager Error", "Invalid file: " + filename + " (plugin: " + plugin + ")");
+            throw configError("Invalid file: " + describeFile(filename, plugin));
         }
 
-        Path targetPath = null;
-
-        // The global copy always wins. The plugin copy is used only when no global file exists,
-        // and that fallback is logged as a warning.
-        if (Files.exists(globalPath)) {
-            targetPath = globalPath;
-        }
-        else if (Files.exists(pluginPath)) {
-            this.getLog().warn("File not found in global configuration. Using information from " + pluginPath.toAbsolutePath());
-            targetPath = pluginPath;
-        }
+        final Path targetPath = this.selectExistingPath(globalPath, pluginPath);
 
         if (targetPath == null) {
-            throw new EFErrorException("Config Manager Error", "File not found: " + filename + " (plugin: " + plugin + ")");
+            throw configError("File not found: " + describeFile(filename, plugin));
         }
 
         try {
@@ -86,7 +71,7 @@
         catch (IOException e) {
             final String message = "Error reading file: " + targetPath.toAbsolutePath();
             this.getLog().error(message, e);
-            throw new EFErrorException("Config Manager Error", message);
+            throw configError(message);
         }
     }
 
@@ -100,6 +85,40 @@
     }
 
     /**
+     * The global copy always wins. The plugin copy is used only when no global file exists,
+     * and that fallback is logged as a warning. Returns null when neither file exists.
+     */
+    private Path selectExistingPath(final Path globalPath, final Path pluginPath) {
+        if (Files.exists(globalPath)) {
+            return globalPath;
+        }
+        if (Files.exists(pluginPath)) {
+            this.getLog().warn("File not found in global configuration. Using information from " + pluginPath.toAbsolutePath());
+            return pluginPath;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named parameter and throws an {@link EFErrorException} if it is blank.
+     */
+    private String getRequiredParameter(final String name) throws EFErrorException {
+        final String value = this.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            throw configError("Missing '" + name + "' parameter");
+        }
+        return value;
+    }
+
+    private static EFErrorException configError(final String message) {
+        return new EFErrorException(ERROR_TITLE, message);
+    }
+
+    private static String describeFile(final String filename, final String plugin) {
+        return filename + " (plugin: " + plugin + ")";
+    }
+
+    /**
      * Returns the {@link Log} object for the current plugin.
      *
      * @return The {@link Log}.
